The platform check in JoinedPlatform is hard to follow, because the rules for joined arms are buried in coordinate arithmetic. The supported rectangle is handled as four loose numbers that the span, corner and containment rules each pick apart for themselves, and the meaning of face-adjacent is written out inside the search. Make each rule readable as a rule, with the rectangle's geometry and cell adjacency each stated in a single place. This is a cleanup only: accepted platforms, rejected platforms, exception messages and the order of checks must stay exactly as they are.

The method that validates a joined platform does two jobs at once. It states the rules of the platform, and it works out the geometry those rules need. The rules are short: the span is limited, every corner of the rectangle carries an arm, no cell lies outside. The geometry takes more room than the rules do, so a reader has to decode comparisons before learning what is being enforced. That is the awkwardness I want to remove.

The root of it is that the supported rectangle has no representation of its own. It exists as minU, minV, maxU and maxV, four locals that start at the integer extremes and are narrowed in a loop. From there the span check subtracts them, the corner check pairs them up four ways, and the occupied loop compares each cell against all four. Three pieces of code have to agree on what the numbers mean, and nothing ties them together except their names.

So I give the rectangle a small private nested class, Bounds, built from a collection of cells. It answers the three questions the method asks: whether it exceeds a span, what its corners are, and whether it contains a cell. The four numbers become its private fields and leave the validation method altogether. Nothing outside the class needs them afterwards, which is a good sign that the boundary sits in the right place.

I considered splitting the method into private helpers for each rule instead. Every such helper would take the four ints as parameters, and four adjacent arguments of the same type are easy to swap without the compiler noticing. It would move the arithmetic around without giving it an owner. Summary statistics from a stream would shorten the loop, but would walk the supports once per axis and still leave the comparisons scattered, so the plain loop stays.

The second piece of geometry is adjacency. The search builds the four cells around the current one inline, in the header of its for loop, so the definition of face-connected is tangled with the queue handling. I move that list to Cell as a private neighbours method. It belongs there because it depends on nothing but u and v. Keeping it private means the type that callers construct and read gains no new public surface.

The order of the neighbours matters a little. Today the search looks at u - 1, then u + 1, then v - 1, then v + 1, and cells enter the queue in that order. Callers loop over the set they get back, and the order in which cells are discovered could in principle affect how a hash set iterates. There is no reason to disturb it, so neighbours lists the cells in the same sequence, and the visit order is what it is now.

The corner rule gets simpler as well as shorter. At present a loop looks up each corner in anchors and throws on the first one missing. The message does not say which corner failed, so stopping at a particular one carries no information. Asking whether anchors contains all of the corners is the same test with the same outcome. With supports (0,0) and (3,2), the present loop finds (0,0), misses (0,2) and throws; the new test has the corners (0,0), (0,2), (3,0) and (3,2), misses (0,2) and throws the same message.

A degenerate rectangle has to keep working too. For supports (0,0) and (4,0) the minimum and maximum of v are both 0, so the corners are (0,0) twice and (4,0) twice. Both versions accept that, since looking the same cell up twice is harmless. If an occupied cell (2,1) then arrives, the present condition is true because 1 is greater than maxV, and it throws. In the new form contains returns false for the same reason, and the negated check throws with the same text.

Containment is the one place where I turn a condition around, so it deserves care. The present test rejects when u is below minU or above maxU, or when v is below minV or above maxV. The positive form needs all four opposites at once: at least the minimum and at most the maximum on both axes. Cells on the edge are therefore still inside. A slip to a strict comparison would reject the corners themselves, which are among the cells that must be occupied.

The span check subtracts in long arithmetic, and that must survive the move. With u running from -2000000000 to 2000000000 the true difference is 4000000000, which an int would wrap to -294967296 and let through. The cast therefore goes with the expression into exceeds, and the comment explaining it goes along, since that is where someone might be tempted to tidy it away. The comparison remains strictly greater than the limit, so a difference equal to MAX_SPAN is still allowed.

Bounds built from an empty collection would be inside out, with its minimum above its maximum. That cannot happen here, because the size check on supports throws for fewer than two before the rectangle is computed. I leave that check where it is and do not add another to a private class with one user. The remaining checks keep their sequence as well: span, then corners, then cells outside the rectangle, then unconnected tips, so an input that breaks several rules still reports the same one first.

Since nothing should change for callers, the tests worth having pin down present behaviour. I would want the missing corner case, the straight line of two tips, a difference exactly at MAX_SPAN and one beyond it, extreme coordinates of opposite sign, and an occupied cell just past each of the four edges. A platform whose cells touch only diagonally is also worth covering, because it is the case that would show a mistake in neighbours. Each should hold equally before and after the cleanup.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,6 +42,47 @@
         public int hashCode() {
             return 31 * u + v;
         }
+
+        /** The four cells that share a face with this one. */
+        private List<Cell> neighbours() {
+            return Arrays.asList(
+                    new Cell(u - 1, v), new Cell(u + 1, v),
+                    new Cell(u, v - 1), new Cell(u, v + 1));
+        }
+    }
+
+    /** Smallest rectangle covering a non-empty collection of cells, edges included. */
+    private static final class Bounds {
+        private int minU = Integer.MAX_VALUE;
+        private int minV = Integer.MAX_VALUE;
+        private int maxU = Integer.MIN_VALUE;
+        private int maxV = Integer.MIN_VALUE;
+
+        Bounds(Collection<Cell> cells) {
+            for (Cell c : cells) {
+                minU = Math.min(minU, c.u);
+                minV = Math.min(minV, c.v);
+                maxU = Math.max(maxU, c.u);
+                maxV = Math.max(maxV, c.v);
+            }
+        }
+
+        // Limits the coordinate difference rather than the cell count, in long arithmetic so
+        // extreme coordinates cannot overflow.
+        boolean exceeds(int span) {
+            return (long) maxU - minU > span || (long) maxV - minV > span;
+        }
+
+        /** The four corner cells, which coincide when the rectangle is one cell wide. */
+        List<Cell> corners() {
+            return Arrays.asList(
+                    new Cell(minU, minV), new Cell(minU, maxV),
+                    new Cell(maxU, minV), new Cell(maxU, maxV));
+        }
+
+        boolean contains(Cell c) {
+            return c.u >= minU && c.u <= maxU && c.v >= minV && c.v <= maxV;
+        }
     }
 
     /** Validate the supported rectangle and return the platform's face-connected component. */
@@ -50,37 +92,22 @@
         if (supports.size() < 2 || supports.size() > MAX_SPAN) {
             throw new IllegalArgumentException("Join between two and " + MAX_SPAN + " arms");
         }
-        int minU = Integer.MAX_VALUE;
-        int minV = Integer.MAX_VALUE;
-        int maxU = Integer.MIN_VALUE;
-        int maxV = Integer.MIN_VALUE;
-        for (Cell c : supports) {
-            minU = Math.min(minU, c.u);
-            minV = Math.min(minV, c.v);
-            maxU = Math.max(maxU, c.u);
-            maxV = Math.max(maxV, c.v);
-        }
-        // Limits the coordinate difference rather than the cell count, in long arithmetic so
-        // extreme coordinates cannot overflow.
-        if ((long) maxU - minU > MAX_SPAN || (long) maxV - minV > MAX_SPAN) {
+        Bounds bounds = new Bounds(supports);
+        if (bounds.exceeds(MAX_SPAN)) {
             throw new IllegalArgumentException("Joined platform span exceeds " + MAX_SPAN + " blocks");
         }
         Set<Cell> anchors = new HashSet<>(supports);
         // Each corner of the supports' bounding rectangle must itself be a support. Example: tips
         // (0,0) and (3,2) alone fail because (0,2) is missing, while tips (0,0) and (4,0) pass
         // because the corners collapse onto them.
-        for (Cell corner : Arrays.asList(
-                new Cell(minU, minV), new Cell(minU, maxV),
-                new Cell(maxU, minV), new Cell(maxU, maxV))) {
-            if (!anchors.contains(corner)) {
-                throw new IllegalArgumentException("Place an enabled arm at every platform corner");
-            }
+        if (!anchors.containsAll(bounds.corners())) {
+            throw new IllegalArgumentException("Place an enabled arm at every platform corner");
         }
 
         Set<Cell> cells = new HashSet<>();
         // Duplicate occupied cells collapse in the set, and any cell outside the rectangle fails.
         for (Cell c : occupied) {
-            if (c.u < minU || c.u > maxU || c.v < minV || c.v > maxV) {
+            if (!bounds.contains(c)) {
                 throw new IllegalArgumentException("Platform cell outside the supported rectangle");
             }
             cells.add(c);
@@ -97,9 +124,7 @@
         pending.add(first);
         while (!pending.isEmpty()) {
             Cell c = pending.removeFirst();
-            for (Cell next : Arrays.asList(
-                    new Cell(c.u - 1, c.v), new Cell(c.u + 1, c.v),
-                    new Cell(c.u, c.v - 1), new Cell(c.u, c.v + 1))) {
+            for (Cell next : c.neighbours()) {
                 if (cells.contains(next) && seen.add(next)) {
                     pending.addLast(next);
                 }
